The expandable rules section on the available-voucher card misbehaves. When a voucher has only one usage rule, or none, the card still shows the expand arrow. Tapping it "expands" an empty description area. When there are several rules, the expanded text ends with an extra newline, which leaves a blank line at the bottom of the card. The arrow and the expanded area should only be offered when there are rules beyond the first one. The expanded text should list exactly those rules with no trailing blank line. The voucher's expand flag should keep working as it does now.

Today the expand state is applied near the top of the bind. The description view is made visible or gone straight from `isExpand`, and the arrow's selected state mirrors the same flag. Nothing there looks at the rules themselves, so every row gets a working-looking arrow, whatever its `rangeList` holds.

Further down, the rules block puts the first entry of `rangeList` into `tv_consumption_amount` with a leading "·". It then loops over the whole list and appends "·", the entry and "\n" for every index above zero. Two flaws follow. First, each appended entry ends with a newline, so the last rule always leaves a trailing line break, and the expanded TextView shows an empty line under the last rule. Second, with a single-entry list the loop appends nothing. With a null or empty list the else branch sets both texts to "". In both cases `tv_description` is still shown when `isExpand` is true, so the user taps the arrow and gets an empty strip.

Take a list of two rules, "满100可用" and "仅限周末". Under the present lines the consumption line reads "·满100可用" and the description text is "·仅限周末\n", which carries the trailing blank line. Under the new lines the consumption line is the same and the description is "·仅限周末". Now take a list holding only "满100可用". Today the arrow shows and can flip to selected, and expanding reveals an empty description. After the fix the arrow is invisible and the description stays gone, whatever `isExpand` says.

The root cause is that the expand state is decided before the bind knows whether there is anything to expand. I want to decide visibility after the rules have been examined. So I drop the two early lines that read `isExpand`. After the if/else on `rangeList`, I apply the state once, gated by whether the list has more than one entry. The description is shown only when there are extra rules and `isExpand` is set. The arrow's selected state uses the same combined condition, so a stale true flag on a one-rule voucher cannot draw a flipped arrow over nothing.

For hiding the arrow I use `setVisible`, which makes it invisible, rather than `setGone`. The arrow sits inside a constraint-based card, and collapsing it to gone could shift whatever is anchored to it. That would make one-rule cards look different in layout from multi-rule cards. An invisible view keeps its space and also stops receiving touches. The `iv_arrow` child-click registration can therefore stay as it is and simply never fire on those rows. A tap on `csl_root` still arrives as before. If the activity probably toggles `isExpand` on that tap, the flag flips harmlessly, because the bind now ignores it when there is nothing to show.

For the text, I move the joining of the extra rules into a small private method next to `convert`. It starts at index 1 and puts the newline before each entry after the first, not after every entry. That removes the trailing break without any trimming afterwards. It returns a String, which `setText` accepts just as it accepted the StringBuilder. The method does not need to guard against a null list, because it is only called inside the branch that has already checked `rangeList != null` and a positive size. Using `append` on the entry keeps the same rendering for whatever type `rangeList` holds, exactly as the current loop does.

I consider an alternative: keep the loop and strip the final character when the builder ends with "\n". That works, but it patches the symptom. A separator-before-entry join is the plain way to express "one rule per line". I also consider deciding "has more rules" from the length of the joined text. The list size is more direct, so `hasMoreRules` is simply true when the size is above one. An entry that is itself an empty string would still count as a rule. That matches what the consumption line does with the first entry today.

The header comment currently says the `isSelect` and `isExpand` flags decide the marker and the collapsible rules text. That is no longer the whole truth, so I extend it to say that the arrow and the expanded text only appear when a voucher has rules beyond the first. The inline comments about click ids and the marker stay accurate. The money and type-label logic is untouched, and so is the selection marker's behaviour.

Edge cases I check follow. A null `rangeList` takes the else branch, so `hasMoreRules` stays false: the arrow is invisible and the description is gone. The same holds for an empty list. A list of exactly two gives one line with no newline at all. Rows are recycled, so every bind must set the arrow's visibility explicitly. Otherwise a multi-rule row reused for a one-rule voucher, or the reverse, would keep the wrong state. The new code always calls `setVisible` for the arrow and `setGone` for the description, so both are set on every bind.

A test should bind three vouchers. The first has a one-entry list and `isExpand` true. The second has a three-entry list and `isExpand` false. The third is the same list with `isExpand` true. For the first, the arrow should be invisible and unselected and the description gone. For the second, the arrow should be visible and unselected and the description gone. For the third, the arrow should be selected and the description visible, with text "·b\n·c" and no trailing newline. Rebinding the third holder with the first voucher should pin down that the arrow goes back to invisible.

@@ -3,7 +3,8 @@
  * but without tab states. Every row uses the type-specific label background and shows the
  * iv_has_use selection marker. Rows report taps on the arrow, the card root and the marker. Each
  * item's isSelect and isExpand flags decide the marker state and the collapsible rules text, so
- * callers flip those flags and rebind.
+ * callers flip those flags and rebind. The arrow and the expanded rules text only appear when a
+ * voucher has rules beyond the first one; otherwise isExpand has no visible effect.
  */
 package com.caltatia.venue.customer.voucher.adapter;
 
@@ -32,6 +33,20 @@
         bindCard(helper, item);
     }
 
+    /**
+     * 拼接第一条以外的使用规则：每条前加"·"，条目之间换行，末尾不留换行
+     */
+    private String buildExtraRules(VoucherListResponse voucherInfo) {
+        StringBuilder desc = new StringBuilder();
+        for (int x = 1; x < voucherInfo.rangeList.size(); x++) {
+            if (desc.length() > 0) {
+                desc.append("\n");
+            }
+            desc.append("·").append(voucherInfo.rangeList.get(x));
+        }
+        return desc.toString();
+    }
+
     protected void bindCard(BaseViewHolder helper, VoucherListResponse voucherInfo) {
 
         // All three ids go to the item-child-click listener, so a tap on the card body, the arrow
@@ -43,8 +58,8 @@
         // The marker is forced visible and its selected state comes only from isSelect, so
         // selection has to be tracked on the item itself.
         helper.getView(R.id.iv_has_use).setSelected(voucherInfo.isSelect);
-        helper.setGone(R.id.tv_description, voucherInfo.isExpand);
-        helper.getView(R.id.iv_arrow).setSelected(voucherInfo.isExpand);
+        // The expand state (arrow and description) is applied after the rules are bound below,
+        // because it depends on whether there is anything to expand.
 
         // Money follows the same rules as MyVoucherAdapter: type 3 truncates, so 12.9 becomes 12,
         // and resizes the last character, while other types resize the first.
@@ -76,19 +91,21 @@
             helper.setText(R.id.tv_valid_day, mContext.getString(R.string.voucher_valid_end, DateUtil.format(voucherInfo.endDate, "yyyy-MM-dd")));
         }
         //使用规则
+        // The first rule always shows on the card; only the remaining rules live in the
+        // collapsible description, so the arrow is offered only when there is something to expand.
+        boolean hasMoreRules = false;
         if (voucherInfo.rangeList != null && voucherInfo.rangeList.size() > 0) {
             helper.setText(R.id.tv_consumption_amount, "·"+voucherInfo.rangeList.get(0));
-            StringBuilder desc = new StringBuilder();
-            for (int x = 0; x < voucherInfo.rangeList.size(); x++) {
-                if (x > 0) {
-                    desc.append("·").append(voucherInfo.rangeList.get(x)).append("\n");
-                }
-            }
-            helper.setText(R.id.tv_description, desc);
+            hasMoreRules = voucherInfo.rangeList.size() > 1;
+            helper.setText(R.id.tv_description, buildExtraRules(voucherInfo));
         } else {
             helper.setText(R.id.tv_consumption_amount, "");
             helper.setText(R.id.tv_description, "");
         }
+        boolean expanded = hasMoreRules && voucherInfo.isExpand;
+        helper.setVisible(R.id.iv_arrow, hasMoreRules);
+        helper.getView(R.id.iv_arrow).setSelected(expanded);
+        helper.setGone(R.id.tv_description, expanded);
     }
 
 }
